When an event is linked to another, its settings are replaced by copies and nothing records what it ended up with. If the linked event is itself linked in the same request and handled later, the first event silently keeps outdated settings. Administrators need a log trace of each applied link and a clear warning in that case. Stored results must stay the same.

For each linked action the present code copies values such as the shutdown delay from equalToEvent onto event, stores the link with setEqualToEventId and calls saveAction. After that it simply moves on. The stored record then claims to mirror another event, but nothing says which values were taken over. Someone who asks why an event shuts a machine down after a certain delay has only the final record to go on.

The worse case is a chain. Suppose a request links event 7 to event 5 and then event 5 to event 3, while event 5 holds a shutdown delay of 60 and event 3 holds 300. The links are probably applied in list order, so event 7 takes 60, and only afterwards does event 5 take 300. Event 7 is now recorded as equal to event 5 and yet differs from it, without any message. With the two links the other way round, event 5 takes 300 first, event 7 then also gets 300, and the records agree.

I want to make this visible without changing what is stored. Sorting the links, or following them to the end, would repair the chain, but it would also change results that existing requests produce today, and it would need a rule for links that form a circle. That is a separate decision. So after the save I check whether the source event has its own link further down the same list, and log a warning if it does. In the first order above, the stored values are still 60 and 300, plus one warning that names events 7 and 5. In the reversed order there is no warning. The warning speaks of settings that may be out of date, because the later copy can happen to bring identical values.

The ordinary trace goes to FINE, since a successful link is routine, and it is guarded by isLoggable so the long text is not built for nothing. It reads the values from event after the save, not from the source, so it shows what the target really holds, including its script name. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The lookup compares ids through Integer.equals, which avoids comparing boxed references and tolerates a missing event id, so the diagnostics add no new failure there. An event linked to itself is not reported, because only entries after the current one count. A test should attach a handler to the logger and pin down one warning for the first order, none for the reversed order, and the same saved delays as today in both.

@@ -21,8 +21,12 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionEventsHandler implements RequestHandler {
+    private static final Logger LOG = Logger.getLogger(ActionEventsHandler.class.getName());
+
     public ActionEventsHandler() {
     }
 
@@ -146,6 +150,33 @@
             event.setEqualToEventId(equalToEventID);
             events.saveAction(event);
 
+            if (isLinkedLater(equalToEventID, action, copyEvents)) {
+                LOG.warning("Event " + action.getEventId() + " was copied from event " + equalToEventID
+                        + " before that event's own link in the same request was applied;"
+                        + " its settings may be out of date");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Event " + action.getEventId() + " linked to event " + equalToEventID
+                        + ": notify=" + event.getBroadcast().isInvoke()
+                        + " delay=" + event.getBroadcast().getDelay()
+                        + ", command=" + event.getCommand().isInvoke()
+                        + " delay=" + event.getCommand().getDelay()
+                        + " file=" + event.getCommand().getFileName()
+                        + ", shutdown=" + event.getShutdown().isInvoke()
+                        + " delay=" + event.getShutdown().getDelay());
+            }
         }
     }
+
+    /** Tells whether the given event has its own link in the list after the current action. */
+    private boolean isLinkedLater(int eventId, EventAction current, Vector<EventAction> copyEvents) {
+        boolean passed = false;
+        for (EventAction other : copyEvents) {
+            if (other == current)
+                passed = true;
+            else if (passed && Integer.valueOf(eventId).equals(other.getEventId()))
+                return true;
+        }
+        return false;
+    }
 }
